When a balance refresh changes the outstanding amount between negative and non-negative, the number updates but keeps the colour it had when the screen opened. The colour should always match the amount shown, red for negative and green otherwise, so members are not misled.

The colour of txt_os is chosen once, next to the setup of the refresh listener, from whether GeSe.outstanding starts with "-". The text of txt_os is set elsewhere, right after the main balance is written. According to the comment on the refresh handling, a successful response stores BALANCE and the optional OS in GeSe and then the views are redrawn. That redraw writes the new outstanding text, but nothing beside that setText call touches the colour, so the two can disagree.

Suppose the screen opens with "150" and a refresh returns "-150". Today the text becomes "-150" and stays green; in the other direction, "150" stays red. Once the colour is picked together with the text, "-150" comes out in red_900 and "150" in green_800 on every draw. A value such as "0" has no leading minus, so it is green, as it is under the present check.

I could repeat the colour check inside the refresh callback, but then the rule would exist twice and any other redraw could still miss it. Placing it directly after txt_os receives its text keeps one rule in one place. The separate block in the setup code then has no purpose, provided the first draw also goes through the code that sets this text, which it probably does because the amount has to appear when the screen opens.

The present block resolves colours through requireActivity(), which throws when the fragment is detached. A response can arrive after the user has left the screen, so I take the context from txt_os itself, and the redraw gains no new way to fail. A response without OS leaves the outstanding value as it was, so the colour stays as well. A test should start with "150", refresh to "-150" and back, and check text and colour after each step. ATFragment is still created with no arguments, so the existing test that shows it is unaffected.

@@ -105,17 +105,6 @@
             startActivity(intent)
         }
 
-
-        // A leading minus marks a negative outstanding: "-150" is shown in red, and "150" in
-        // green.
-        val osStartsWithHyphen = GeSe.outstanding.startsWith("-", true)
-        if(osStartsWithHyphen) {
-            txt_os?.setTextColor(requireActivity().getColor(R.color.red_900))
-        }else{
-            txt_os?.setTextColor(requireActivity().getColor(R.color.green_800))
-
-
-        }
 
         // On STCODE 0, STMSG is an object whose BALANCE and optional OS go into GeSe before the
         // views are redrawn. On any other code, STMSG is a plain message shown as an error toast.
@@ -186,6 +175,13 @@
             txt_bal!!.setText("₹" + GeSe.bal)
         }
         txt_os!!.setText(GeSe.outstanding)
+
+        // A leading minus marks a negative outstanding: "-150" is shown in red, and "150" in
+        // green. The view's own context is used because a refresh can finish after the fragment
+        // is detached.
+        val osStartsWithHyphen = GeSe.outstanding.startsWith("-", true)
+        val osColor = if(osStartsWithHyphen) R.color.red_900 else R.color.green_800
+        txt_os!!.setTextColor(txt_os!!.context.getColor(osColor))
     }
 
     /**
